When the video detail request fails, the fragment only shows a short toast and leaves the progress view spinning forever. There is no way to try again without leaving the screen. On an error, the fragment should stop the spinner and offer a tap that repeats the request.

Today `onCreateView` hides the image layout and title, shows `progressView` and calls `loadVideoDetail`. If the request fails, `RecipeVideoErrorListener` calls `showNetworkError`. That method only shows the "Network Not Available" toast, and only when `getActivity()` is not null. Nothing hides the progress view or gives the user another way in. On a flaky connection the screen stays in its loading state until the fragment is rebuilt.

The fragment already has a visible text element, `titleView`, which is hidden while loading. I will reuse it to say "Tap to retry" and attach a click listener that repeats the request. A separate retry button would need a layout change, and this does not. The retry path goes into a small private helper next to `loadVideoDetail`. The helper removes the click listener, hides the title, shows progress again and calls `loadVideoDetail`, so the screen returns to the state `onCreateView` sets up. The toast text and the `getActivity()` condition stay as they are. The new view changes sit inside the same condition, so an error after detaching still does nothing visible.

Clearing the listener matters. The success listener probably fills and shows `titleView` later, and a leftover listener would start a new request whenever the user tapped the real title. I also check `titleView` for null, although the request only starts after `onCreateView` has assigned the views. The `msg` argument stays unused, and the javadoc needs updating to describe the retry prompt.

For example, if id 4521 fails now, the user sees the toast and a permanent spinner. With the change, they see the toast, the spinner disappears and "Tap to retry" appears. Tapping it shows the spinner again and requests ".../mjson/4521" a second time. If that request succeeds, the title no longer retries when tapped. A test should check that after an error the progress view is gone, the title is visible with the retry text, and one tap adds exactly one new request to the queue.

@@ -51,6 +51,13 @@
 		requestQueue.add(jsonRequest);
 	}
 	
+	private void retryVideoDetail() {
+		titleView.setOnClickListener(null);
+		titleView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		loadVideoDetail();
+	}
+	
 	public static Fragment newInstance(String detailId) {
 		RecipeListVideoFragment fragment = new RecipeListVideoFragment();
 		fragment.detailId = detailId;
@@ -59,11 +66,24 @@
 
 	/**
 	 * The msg argument is not shown; a fixed text appears instead, and only while the fragment has
-	 * an activity, so an error after detaching shows nothing.
+	 * an activity, so an error after detaching shows nothing. The progress view is then hidden and
+	 * the title offers a tap that requests the detail again.
 	 */
 	protected void showNetworkError(String msg) {
-		if(getActivity()!=null)
+		if(getActivity()!=null) {
 			Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_SHORT).show();
+			if(titleView!=null) {
+				progressView.setVisibility(View.GONE);
+				titleView.setText("Tap to retry");
+				titleView.setVisibility(View.VISIBLE);
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryVideoDetail();
+					}
+				});
+			}
+		}
 	}
 
 
